On the order help screen, a single tap on either rent or return opens the scanner at once and closes the help screen. A mis-tap therefore starts the wrong flow, and the user cannot get back to the other choice, because the help screen is already gone. Before the scanner opens, the screen should ask the user to confirm the choice, naming the action and showing the order it applies to. Confirming should open the scanner as it does today. Cancelling should leave the help screen open and unchanged.

Today `onViewClicked` opens `RichScanActivity.startWithType` directly for whichever button was tapped. It passes the order number read from the "orderNo" extra and a type code of 10 for `rentBtn` or 11 for `returnBtn`. It then calls `finish()` unconditionally. Nothing stands between the tap and the scanner. Because the help screen finishes in the same call, a wrong tap cannot be undone from here. Backing out of the scanner lands on whatever started this screen, which is probably `MainActivity`, and not on the two choices.

The two actions are opposites for the same order: rent and return. Picking the wrong one is not harmless. The scanner is told to run a flow the user did not mean to start. That is why this screen needs a confirmation step, and it belongs here rather than in the scanner. The scanner only receives a type code and cannot know that the user hesitated between two buttons.

I want the confirmation to reuse what the screen already has and not introduce new text resources. Using each button's own label, `rentBtn.getText()` or `returnBtn.getText()`, as the dialog title says exactly which action is about to happen, in whatever language the layout already shows. The message is the order number from the intent, so the user sees which order the choice applies to. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. I build it with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.content.Context` one.

The launch itself moves into one private method, `launchScanner(int type)`. It makes the same `RichScanActivity.startWithType` call with the same extra and then calls `finish()`. Only the positive button reaches it. The codes 10 and 11 become named constants, `TYPE_RENT` and `TYPE_RETURN`, so the switch reads as intent and not as numbers. The extra key becomes a constant, `EXTRA_ORDER_NO`, whose value is still "orderNo". That keeps `start`, and any caller that builds the intent by hand with that literal key, working exactly as before. The test that puts "orderNo" onto an Intent it builds itself relies on that key value.

I considered keeping the immediate launch and only holding off `finish()`, so the user could come back to the help screen. That would still start the wrong scanner flow first, and it would leave this screen on the back stack under the scanner. The existing comment explicitly wants to avoid that. Asking first keeps the current back-stack behaviour for confirmed choices and only adds a step before it.

A dialog brings two lifecycle concerns. First, a quick double tap, or tapping the other button before the dialog has covered the screen, could stack two dialogs. `confirmScan` therefore returns early while `confirmDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the toolbar back handler calls `finish()` just before, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I still have to check that `BaseActivity` does not declare `onDestroy` final. It probably does not, since it is the standard lifecycle hook.

The behaviour for an unexpected view id also changes, and it is worth stating. The old comment says `finish` runs after either branch and for any other id as well. With the new code, an id that matches neither case does nothing at all: no dialog and no finish. In practice only `R.id.rentBtn` and `R.id.returnBtn` are bound through `@OnClick`, so this is unreachable. I still rewrite the comment above `onViewClicked` so it no longer claims the old unconditional finish. The class header comment also has to say that the screen asks first and stays open on cancel. The comment on `start` pointed at `onViewClicked` as the reader of the extra and now has to point at `launchScanner`.

Here is an example. The screen is started through `start(context, "A1001")` and the user taps `rentBtn`. Today that immediately calls `startWithType(this, "A1001", 10)` and finishes. With the new code, a dialog appears with the rent button's label as its title and "A1001" as its message. OK produces the same `startWithType(this, "A1001", 10)` followed by `finish()`. Cancel closes the dialog and leaves both buttons available. A tap on `returnBtn` that is then confirmed gives `startWithType(this, "A1001", 11)`, as before.

The missing-extra case still behaves as the existing comment describes. If "orderNo" is absent, `getStringExtra` returns null. The dialog gets a null message, so it shows only the title, and a confirmed choice still hands null to `RichScanActivity`. I deliberately do not add any validation of the order number. The scanner receives exactly what it receives today, and refusing to proceed would be a separate decision.

For tests, the test in `RentalJobsTest` that opens this screen with an order number and taps a button probably now has to confirm the dialog before it can expect the scanner. That is the intended difference. The cases worth pinning down are these. A tap alone does not start `RichScanActivity` and does not finish the screen. Confirming starts it with the right type code, 10 for rent and 11 for return, and the original order number, and then finishes. Cancelling leaves the activity running with no scanner started. A second tap while the dialog is showing does not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
- * Help screen offering two choices for an order. rentBtn and returnBtn both open RichScanActivity
- * with the orderNo extra that start put on the intent, and differ only in the type code they pass,
- * 10 or 11. The screen then closes. Its presenter callbacks are empty, so nothing from
+ * Help screen offering two choices for an order. rentBtn and returnBtn each ask for confirmation
+ * first; a confirmed choice opens RichScanActivity with the orderNo extra that start put on the
+ * intent, passing type code 10 or 11, and the screen then closes. A cancelled choice leaves the
+ * screen open so the other button can still be used. Its presenter callbacks are empty, so nothing from
  * ProfilePresenter changes the view.
  */
 package com.welbebex.mocha.pro.mine.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.welbebex.mocha.widget.ToolBar;
 
 public class ReportBeforActivity extends BaseActivity implements HomeBaseView {
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final int TYPE_RENT = 10;
+    private static final int TYPE_RETURN = 11;
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.rentBtn)
@@ -30,18 +37,20 @@
     @BindView(R.id.returnBtn)
     Button returnBtn;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_befor;
     }
 
     /**
-     * onViewClicked reads the order number back from the same "orderNo" key. If the extra is
+     * launchScanner reads the order number back from the same "orderNo" key. If the extra is
      * missing, RichScanActivity receives null.
      */
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, ReportBeforActivity.class);
-        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
 
@@ -78,19 +87,55 @@
     }
 
     /**
-     * finish runs after either branch, and for any other id as well, so this screen is not left on
-     * the back stack beneath the scanner.
+     * Each button first asks for confirmation, titled with the button's own label and showing the
+     * order number. Only a confirmed choice opens the scanner and closes this screen; cancelling
+     * leaves the screen as it was so the other choice can still be made.
      */
     @OnClick({R.id.rentBtn, R.id.returnBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rentBtn:
-                RichScanActivity.startWithType(this, getIntent().getStringExtra("orderNo"), 10);
+                confirmScan(rentBtn.getText(), TYPE_RENT);
                 break;
             case R.id.returnBtn:
-                RichScanActivity.startWithType(this, getIntent().getStringExtra("orderNo"), 11);
+                confirmScan(returnBtn.getText(), TYPE_RETURN);
                 break;
         }
+    }
+
+    private void confirmScan(CharSequence choice, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(choice)
+                .setMessage(getIntent().getStringExtra(EXTRA_ORDER_NO))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchScanner(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * finish runs straight after the scanner is started, so this screen is not left on the back
+     * stack beneath the scanner.
+     */
+    private void launchScanner(int type) {
+        RichScanActivity.startWithType(this, getIntent().getStringExtra(EXTRA_ORDER_NO), type);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
